The chestplate's own model animates its arms oddly while walking. The right arm rolls sideways on a different axis from the left arm, and the two arms swing at different rates. There is no coordinated front-to-back motion. When the model's walk animation runs, the arms should swing forward and back on the same axis, at the same rate, and in opposite phase, the way a walking figure's arms do. The standing pose must stay as it is, and so must every other part of the model.

The animation method func_225597_a_ on Modelarmor7 writes two angles. RightArm.field_78808_h, the third rotation field, is set to the MathHelper.func_76134_b cosine of limbSwing times 1, multiplied by -1 and by limbSwingAmount. LeftArm.field_78795_f, the first rotation field, is set to the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. The arms therefore animate on different axes. The right arm rolls outward and inward while the left arm pitches forward and back. They also run at different rates, so even the timing between them drifts as limbSwing grows.

The model already treats the arms as a pair. In the constructor their pivots at -5 and 5 on the first axis mirror each other, and each arm gets a matching inflated sleeve box. The mismatch is therefore in the animation, not in the geometry. The right arm's factor of 1 and its use of the third axis look like a slip rather than a choice.

The wanted motion is the usual walk cycle. Both arms pitch on the first axis from the same frequency, and one arm is half a period behind the other so they move in opposition. I keep the left arm's formula and its 0.6662 factor as they are. I move the right arm onto field_78795_f with the same factor, and I shift its phase by pi. A phase shift is better than a sign flip here. With a sign flip the amplitude would match but the swing would be mirrored around zero, and that is exactly the same thing for a cosine. I still prefer the phase form because it states the intent directly: the same cycle, half a step later. To keep the two arms from drifting apart again, I pull the factor into a private static final constant next to the part fields, and both lines read from it.

Here are some values to compare. With limbSwing 0 and limbSwingAmount 1, the current code gives the right arm a roll of -1 on the third axis, leaves its first-axis angle at 0, and gives the left arm a pitch of 1. The new code gives the right arm a pitch of cos(pi), which is -1, and the left arm a pitch of 1. The arms now point in opposite directions on the same axis. Now take limbSwing about 4.716, which is pi divided by 0.6662, with limbSwingAmount 0.5. The left arm gets cos(pi) times 0.5, which is -0.5, under both versions. Today the right arm gets a roll near zero, because 4.716 lies close to 3pi/2. Under the new lines the right arm's pitch is cos(2pi) times 0.5, which is 0.5, again opposite to the left arm.

There are a few edge cases. A limbSwingAmount of 0 still gives 0 for both arms, so the standing pose is unchanged. RightArm.field_78808_h is never written any more, so it keeps the 0 it has after construction. That matches the fact that the constructor never calls setRotationAngle on the arms. Every other part, from Body and its wings to the abs and extras, keeps its constructor angles, because this method touches only the two arm fields.

The chestplate's getArmorModel grafts these same arm parts into a fresh BipedModel. There the biped probably drives the arm angles itself, so this fix mainly matters when Modelarmor7 is rendered and animated as its own EntityModel. Either way the grafted parts begin from the same zero angles as before. Nothing about the items, the material or the textures changes. The helmet, chestplate, leggings and boots holders keep their names, so code that equips the armor on an entity is unaffected.

Two comments need updating. The javadoc on setRotationAngle says func_225597_a_ rewrites two of the three fields on the arms. That stays true in count, but it should now say the method writes the first field on each arm. The comment inside func_225597_a_, which describes the factor of 1, the sign of -1 and the unsynchronised arms, becomes false and needs rewriting.

A test should build a Modelarmor7 and call func_225597_a_ with limbSwingAmount 0. It should check that both arms' first-axis angles are 0 and that RightArm.field_78808_h is 0. It should then call the method with limbSwing 0 and limbSwingAmount 1 and check that the right and left first-axis angles are -1 and 1. It should also check that for several limbSwing values the two angles sum to roughly zero, which pins down both the shared rate and the opposite phase.

@@ -159,6 +159,8 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		// Shared walk rate for both arms, so their swings stay on the same cycle.
+		private static final float ARM_SWING_FACTOR = 0.6662f;
 
 		public Modelarmor7() {
 			field_78090_t = 64;
@@ -285,8 +287,8 @@
 		}
 
 		/**
-		 * Writes the angles straight into the part's three fields. func_225597_a_ rewrites two of
-		 * these fields on the arms each time it runs.
+		 * Writes the angles straight into the part's three fields. func_225597_a_ rewrites the
+		 * first of these fields on each arm every time it runs.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -296,12 +298,12 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Sets RightArm's third angle and LeftArm's first angle from a MathHelper function of
-			// limbSwing, scaled by limbSwingAmount, so a limbSwingAmount of 0 gives 0 for both.
-			// The right arm uses factor 1 and sign -1 and the left uses factor 0.6662, so the arms
-			// do not move in step. Every other angle keeps its constructor value.
-			RightArm.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// Sets the first angle of both arms from a MathHelper function of limbSwing, scaled by
+			// limbSwingAmount, so a limbSwingAmount of 0 gives 0 for both. Both arms use
+			// ARM_SWING_FACTOR, and the right arm is shifted by pi so it swings opposite the left
+			// arm, as a walking pair of arms does. Every other angle keeps its constructor value.
+			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * ARM_SWING_FACTOR + (float) Math.PI) * limbSwingAmount;
+			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * ARM_SWING_FACTOR) * limbSwingAmount;
 		}
 	}
 }
